A log line in a bug report carries its level only as text, so nothing can tell whether one line is more serious than another. Sorting that text is alphabetical, and the same level turns up under different names, such as WARN and WARNING. People reading a report need to narrow it to, say, warnings and worse. Let log lines be ranked by severity and a list of them be filtered by a minimum severity, keeping the order. Lines with a missing or unfamiliar level must never be hidden. The JSON, the level text and equality must stay as they are.

The level of a log line is a plain String here. getLevel hands back whatever text the constructor received, and that is all the class offers on the subject. For showing one line that is enough. For asking which lines in a report matter it is not, because a String knows nothing about ERROR being worse than INFO, and every reader of the report would have to teach itself that.

The obvious shortcut, comparing the texts, gives wrong answers. "INFO".compareTo("ERROR") is 4, because I comes four letters after E, so alphabetically an INFO line ranks above an ERROR line. TRACE also sorts above ERROR. Only DEBUG happens to fall on the right side. Any code that orders or filters on the raw text therefore needs its own table of levels first.

The names are not uniform either. Log lines are built elsewhere in the program with "DEBUG", "ERROR", "TRACE", "INFO" and "WARNING". The first four are SLF4J names, while WARNING is what java.util.logging calls the level that SLF4J calls WARN. A check written against one spelling silently misses the other, and in a bug report the line that is missed may be the one that explains the failure.

I want the ranking to live beside the level itself, in a nested enum Severity whose declaration order is the order of seriousness: UNKNOWN, TRACE, DEBUG, INFO, WARN, ERROR. An enum already has compareTo based on that order, so there are no separate numbers to keep in step. A comparison by numeric weight would work as well, but it would leave callers passing bare integers around.

Changing the level property to the enum would look tidier, yet I rule it out. getLevel is annotated as a JSON property and returns a String, and callers use it as one: the report reader hands it to a valueOf of its own line type after a null check. Turning WARNING into WARN in that text could break the lookup, and it would alter what saved reports contain. The text stays untouched and the severity is derived from it.

Since it is derived, I have to keep it out of the JSON. Jackson picks up public methods with a get prefix, or boolean ones with an is prefix, when they take no arguments. So the accessor is called severity() rather than getSeverity(), with a comment saying why, because a later reader may well want to rename it. isAtLeast does begin with is, but it takes a parameter, so Jackson does not treat it as a property. The list filter is static and is ignored too.

The mapping sits in Severity.ofLevel. Once WARNING has to be accepted, the rest of the java.util.logging names belong there as well: SEVERE counts as ERROR, CONFIG as INFO, FINE and FINER as DEBUG, and FINEST as TRACE. I fold CONFIG upwards into INFO rather than downwards, since showing a configuration line too many does less harm in a bug report than losing it.

Spelling details deserve a little tolerance, because the text can arrive from JSON written by some other tool. ofLevel trims the text and upper-cases it before the lookup. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale, "info" becomes a word with a dotted capital I and would no longer match "INFO". Bug reports come from users' own machines, so the default locale is not something I can rely on.

The case that needs a real decision is a level that is null or not recognised. Throwing would let one odd line spoil a whole report. Treating it as the lowest rank would make it vanish under any filter, without a trace. I give it the explicit value UNKNOWN and let isAtLeast answer true for it whatever the threshold. Somebody who narrows a report then sees a line too many, never one too few.

Placing UNKNOWN first in the enum has a pleasant side effect: used as a threshold, it lets every line through, which is what "no minimum" ought to mean. The price is that an ordering built directly on the enum puts unknown lines below TRACE, although the filter always keeps them. I accept that, because the two questions are different, and the comment on isAtLeast states the filtering rule plainly.

Take a line with level "WARNING". Today getLevel returns "WARNING" and there is nothing further to ask. Afterwards getLevel still returns "WARNING", severity() returns WARN, isAtLeast(Severity.WARN) is true and isAtLeast(Severity.ERROR) is false. A line whose level is null still returns null from getLevel, while its severity() is UNKNOWN and isAtLeast(Severity.ERROR) is true. For four lines with levels "DEBUG", "ERROR", "INFO" and "WARNING", atLeast with threshold WARN returns the ERROR line followed by the WARNING line.

The filter over a list is small, but it is the thing a report reader actually wants, and writing it once keeps the rule for unknown levels from being forgotten in a hand-made loop. It builds a new ArrayList and leaves the list it is given alone, so a report's own lines are not thinned out by someone looking at them. It keeps the order it receives, because log lines are usually read as a sequence and sorting is a separate wish. A null list is a mistake by the caller and fails in the loop; I add no special handling for it.

Equality needs a word, as it could now surprise somebody. Two lines that differ only in "WARN" against "WARNING" share a severity, yet equals still compares the level as text and calls them different. That is right for a record of what was logged, and hashCode has to agree with it, so neither method changes. I only say so in the comment on equals. The comment on toString likewise notes that the JSON carries the level text and not the severity.

Tests should pin down the mapping for every accepted name, including lower case and surrounding blanks, and UNKNOWN for null, for an empty text and for an invented name. The threshold needs checking on both sides of equality: an INFO line passes INFO and fails WARN. The filter should be shown to keep the order, to retain a line without a level, and to leave its input unmodified. Most valuable is a check that a serialized line has no severity key and that WARNING survives a round trip through JSON, since a careless rename of the accessor would break exactly that.

@@ -2,7 +2,8 @@
  * Holds one log record (time, class name, level, message, exception text and thread name) as an
  * immutable value that Jackson can write to and read from JSON. Reading goes through the annotated
  * constructor and writing through the annotated getters, while equals and hashCode compare all six
- * fields so that equal records hash alike.
+ * fields so that equal records hash alike. The level stays the text it arrived as; Severity ranks
+ * that text so that lines can be compared and filtered, and is never part of the JSON.
  */
 package be.zalbera.ilabt.jfed.bugreport;
 
@@ -19,6 +20,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,10 @@
         return className;
     }
 
+    /**
+     * The level name exactly as it was given, for example WARN or WARNING. This text has no useful
+     * order; use severity() or isAtLeast to compare lines.
+     */
     @JsonProperty
     public String getLevel() {
         return level;
@@ -93,9 +101,41 @@
     }
 
     /**
+     * The rank of this line's level. The name has no get prefix on purpose, because Jackson would
+     * then write the severity as an extra JSON key.
+     */
+    public Severity severity() {
+        return Severity.ofLevel(level);
+    }
+
+    /**
+     * Tells whether this line is at least as severe as the threshold. A line whose level is missing
+     * or not recognised always passes, so that a filter never hides a line it cannot judge.
+     */
+    public boolean isAtLeast(Severity threshold) {
+        Severity severity = severity();
+        return severity == Severity.UNKNOWN || severity.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns a new list with the lines that pass isAtLeast for the threshold, in the order in
+     * which they were given; the given list is not modified.
+     */
+    public static List<LogLine> atLeast(List<LogLine> lines, Severity threshold) {
+        List<LogLine> selected = new ArrayList<>();
+        for (LogLine line : lines) {
+            if (line.isAtLeast(threshold)) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds a new ObjectMapper on each call and returns pretty-printed JSON of this line; if
      * serialization fails it logs the error and returns an error text instead, so toString never
-     * propagates JsonProcessingException.
+     * propagates JsonProcessingException. The JSON holds the level text, not the severity derived
+     * from it.
      */
     public String toString() {
         ObjectMapper mapper = new ObjectMapper();
@@ -110,6 +150,7 @@
     /**
      * Compares each of the six fields with null-safe equality, where two nulls count as equal; the
      * instanceof test, rather than a class comparison, lets a subclass instance compare equal.
+     * Levels are compared as text, so WARN and WARNING differ although their severity is the same.
      */
     @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
     @Override
@@ -143,4 +184,47 @@
         result = 31 * result + (threadName != null ? threadName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The ranks a level can have, declared from least to most severe; compareTo relies on this
+     * order.
+     */
+    public enum Severity {
+        /** The level is missing or has a name that ofLevel does not recognise. */
+        UNKNOWN,
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR;
+
+        /**
+         * Finds the rank of a level name, ignoring case and surrounding whitespace. Both the SLF4J
+         * names and the java.util.logging names are recognised.
+         */
+        public static Severity ofLevel(String level) {
+            if (level == null) return UNKNOWN;
+
+            switch (level.trim().toUpperCase(Locale.ROOT)) {
+                case "TRACE":
+                case "FINEST":
+                    return TRACE;
+                case "DEBUG":
+                case "FINER":
+                case "FINE":
+                    return DEBUG;
+                case "INFO":
+                case "CONFIG":
+                    return INFO;
+                case "WARN":
+                case "WARNING":
+                    return WARN;
+                case "ERROR":
+                case "SEVERE":
+                    return ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
